The lifecycle gate in this fragment base class reads backwards. Every callback asks whether a restart is required and then negates the answer, so each of the thirteen forwarding points carries a double negative. The two places that fall back to the blank layout also spell out the same inflation call separately. Today the code is correct, but the cost is readability. I would like each callback to state directly when the subclass hook runs, and the blank view to be produced in a single place. All lifecycle behaviour, including the activity-result fallback, should stay exactly as it is.

Right now every final lifecycle override follows one pattern. It calls super and then runs `if (!isRestartRequired()) { onVSomething(...); }`. `isRestartRequired` returns `VerveApplication.getInstance().getCAPI().isHierarchyRequired()`. The question the callbacks actually want answered is "may the subclass hook run?". Each of them gets there by asking the opposite question and negating it. That is thirteen negations of a predicate whose name talks about a restart while the underlying call talks about a hierarchy, which is three concepts for one boolean.

The double negative does the most harm in `onActivityResult` and `onCreateView`. Those are the two places where the flag has two outcomes instead of "run or skip". In `onActivityResult` the `if` branch is the normal path and the `else` branch is the before-restart path, but the reader has to unwind `!isRestartRequired()` to see that. In `onCreateView` the ternary starts with a negation, and its false arm repeats `inflater.inflate(R.layout.blank_fragment, null)`. That is the same expression the default `onVCreateView` returns a few dozen lines earlier.

The blank-layout duplication is a small but real hazard. The documentation on `onVCreateView` says the default view is the blank layout inflated with no parent. The comment in `onCreateView` says that while the flag is set the fragment still gets "the blank layout". Those two statements describe one view, so they should come from one expression. If someone later decides the blank view should be inflated against the container, or swaps the layout resource, the two copies could drift apart. A fragment would then look different depending on whether the flag was set, for no intended reason.

My plan is to replace the private predicate with a positively named one, `areHooksEnabled`. It returns the negation of `isHierarchyRequired()` once, at its single definition. I am also adding a private `inflateBlankView(LayoutInflater)` helper that holds the one inflation call. Every callback then reads `if (areHooksEnabled()) { onVX(...); }`. The `onCreateView` ternary becomes `areHooksEnabled() ? onVCreateView(...) : inflateBlankView(inflater)`. The default `onVCreateView` returns `inflateBlankView(inflater)`.

The code suggests a couple of other directions, and I considered them. One is to keep the name `isRestartRequired` and just drop the negations by flipping its return value. That would make the name lie, so renaming is the honest form of that idea. Both the predicate and the new helper are private, so no subclass or other class can depend on either name. The callers elsewhere in the program only touch the type, its constructor, the public `onV*` hooks, `onNetworkStatusChanged` and `onGetSystemService`, and none of those change.

A heavier idea is to collapse the thirteen callbacks into a single dispatcher, for example an enum of hooks with a switch, or small anonymous runnables passed to a gate method. On this Java level that would need anonymous classes with final parameters. It would make each callback longer and indirect rather than shorter. It would also hide the plain override-then-forward shape that the class header comment describes. The repetition that remains after my change is one short `if` per callback, and I think that is the right amount of ceremony for a lifecycle shim.

Caching the flag is not an option at all. The header comment and the comment inside the predicate both state that it is re-read on every callback on purpose, so a fragment can pick up a change in the middle of its lifecycle. The new predicate keeps that comment and still calls through to the application singleton each time.

I am also leaving the activity-result defaults untouched, even though `onVActivityResult` and `onVActivityResultBeforeRestart` both do nothing but call `super.onActivityResult`. It is tempting to have one delegate to the other. But a subclass that overrides `onVActivityResult` would then start receiving results while the flag is set. The wsi forecast fragment does override that hook, so this would be a visible behaviour change, not a refactor.

The `super.onCreateView(...)` call whose result is discarded also stays. The comment above the return documents it, and removing it is a separate decision from simplifying the gate.

For concrete values, take the case where `isHierarchyRequired()` returns false. Today `isRestartRequired()` is false, `!false` is true, and `onVAttach(activity)` runs. `onCreateView` returns whatever `onVCreateView` produces, and `onActivityResult` goes to `onVActivityResult`. With the new code, `areHooksEnabled()` returns `!false`, which is true. The same hook runs, the same view is returned and the same result hook is called.

Now take the case where `isHierarchyRequired()` returns true. Today `!true` is false, so every `onV*` lifecycle hook is skipped. `onCreateView` inflates `R.layout.blank_fragment` with a null parent, and `onActivityResult` routes to `onVActivityResultBeforeRestart`. With the new code, `areHooksEnabled()` is false. The hooks are skipped, `inflateBlankView(inflater)` performs the identical `inflate(R.layout.blank_fragment, null)` call, and the else branch still reaches `onVActivityResultBeforeRestart`.

The edge cases are the ones the class already has. A flag that flips between callbacks behaves the same, because each callback still makes its own fresh call. A subclass that does not override `onVCreateView` still gets the blank layout, now through the helper. The navigation activity creates a plain instance for this case. `onDestroy` still logs before the gate, and every callback still calls super before asking. I will move the negation inside `areHooksEnabled` rather than leave it in the callbacks, so there is exactly one `!` in the file's gating logic. I will also add short doc comments on both new private members so that their purpose sits next to them.

A test should pin down both flag states for each kind of callback. With the hierarchy flag false, a recording subclass should see each `onV*` hook called once per corresponding lifecycle event, and `onCreateView` should return the subclass view. With the flag true, the recording subclass should see none of the lifecycle hooks, `onCreateView` should return a view inflated from the blank layout, and `onActivityResult` should reach the before-restart hook. A third case is worth covering: flip the flag between `onCreate` and `onStart` and check that `onVCreate` ran but `onVStart` did not. That pins down the re-read-on-every-callback contract the refactor must not disturb.

@@ -28,7 +28,7 @@
      * supply real content.
      */
     public View onVCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {  
-        return inflater.inflate(R.layout.blank_fragment, null);
+        return inflateBlankView(inflater);
     }
     public void onVActivityCreated(Bundle savedInstanceState) {}
     public void onVStart() {}
@@ -52,10 +52,22 @@
     public void onNetworkStatusChanged(boolean isAvailable) {}
     public Object onGetSystemService(String name) {return null;}
 
-    private boolean isRestartRequired() {
+    /**
+     * The blank layout, inflated with no parent; shared by the default onVCreateView and by
+     * onCreateView while the hierarchy flag is set.
+     */
+    private View inflateBlankView(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.blank_fragment, null);
+    }
+
+    /**
+     * True while the application's CAPI does not report that the hierarchy is required, that is,
+     * while the onV* hooks should run.
+     */
+    private boolean areHooksEnabled() {
         // Not cached: each lifecycle callback asks the application singleton again, so it sees the
         // flag's current value.
-        return VerveApplication.getInstance().getCAPI().isHierarchyRequired();   
+        return !VerveApplication.getInstance().getCAPI().isHierarchyRequired();
     }
     
     @Override
@@ -64,7 +76,7 @@
 
         // super runs unconditionally before the check, so the framework's lifecycle bookkeeping
         // happens even when the subclass hook is skipped.
-        if (!isRestartRequired()) {
+        if (areHooksEnabled()) {
             onVAttach(activity);
         }
     }
@@ -73,7 +85,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     
-        if (!isRestartRequired()) {
+        if (areHooksEnabled()) {
             onVCreate(savedInstanceState);
         }
     }
@@ -84,14 +96,14 @@
     
         // While the flag is set the fragment still gets a view, the blank layout, without running
         // any subclass view code; the value returned by super is discarded.
-        return !isRestartRequired() ? onVCreateView(inflater, container, savedInstanceState) : inflater.inflate(R.layout.blank_fragment, null);    
+        return areHooksEnabled() ? onVCreateView(inflater, container, savedInstanceState) : inflateBlankView(inflater);
     }
     
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        if (!isRestartRequired()) {
+        if (areHooksEnabled()) {
             onVActivityCreated(savedInstanceState);
         }
     }
@@ -100,7 +112,7 @@
     public final void onStart() {
         super.onStart();
         
-        if (!isRestartRequired()) {
+        if (areHooksEnabled()) {
             onVStart();
         }
     }   
@@ -111,7 +123,7 @@
         
         // Unlike the other callbacks, this one does not call super here; it leaves that to
         // whichever of the two hooks runs.
-        if (!isRestartRequired()) {
+        if (areHooksEnabled()) {
             onVActivityResult(requestCode, resultCode, data);
         } else {
             onVActivityResultBeforeRestart(requestCode, resultCode, data);
@@ -122,7 +134,7 @@
     public final void onResume() {
         super.onResume();
          
-        if (!isRestartRequired()) {
+        if (areHooksEnabled()) {
             onVResume();
         }
     }
@@ -131,7 +143,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (!isRestartRequired()) {
+        if (areHooksEnabled()) {
             onVSaveInstanceState(outState);
         }
     }
@@ -140,7 +152,7 @@
     public final void onPause() {
         super.onPause();
 
-        if (!isRestartRequired()) {
+        if (areHooksEnabled()) {
             onVPause();
         }
     }
@@ -149,7 +161,7 @@
     public final void onStop() {
         super.onStop();
         
-        if (!isRestartRequired()) {
+        if (areHooksEnabled()) {
             onVStop();
         }
     }
@@ -158,7 +170,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         
-        if (!isRestartRequired()) {
+        if (areHooksEnabled()) {
             onVDestroyView();
         }
     }
@@ -170,7 +182,7 @@
         // Logged before the flag check, so a destroy is logged even when onVDestroy is skipped.
         Logger.logDebug("onDestroy - " + getClass().getSimpleName());
         
-        if (!isRestartRequired()) {
+        if (areHooksEnabled()) {
             onVDestroy();
         }
     }
@@ -179,7 +191,7 @@
     public final void onDetach() {
         super.onDetach();
 
-        if (!isRestartRequired()) {
+        if (areHooksEnabled()) {
             onVDetach();
         }
     }
